A section keeps its attached files in four separate lists of four different types, any of which can be null, and further files sit in nested subsections. All the entries share one interface, yet code that only needs file names and URLs must read every list, test each one for null and walk the tree itself. We want the course data to hand over its attached files as one flat list in a predictable order, for a single section, for a section with its subsections, and for the whole course. Existing getters, setters and JSON parsing must behave as they do now.

The section node holds CoursewareList, VideoList and two further lists for teaching plans and SZCase entries, each with its own element class. The comment above those fields already says that all four classes implement NodeMediaBeanInt and that they can be merged into one list of that interface when only the shared fields matter. Nothing in the bean does that merging, though. The promise is in the comment and the work is left to whoever reads it.

That work is easy to get slightly wrong. The getters return the stored reference, and a list that was never set is null, so a caller needs a null test for each of the four lists and another for Children. A caller that wants everything in the course also has to start from SectionInfoList, which holds the top level, and descend through every node. Forgetting one list or one level loses files silently, and forgetting one null test throws.

I want the merge to live next to the data it reads. The section node gets collectMedia with a boolean that says whether subsections count, and the data block gets a collectMedia without arguments that covers all its root sections. Both return a List of NodeMediaBeanInt. A screen for one section probably wants only that section's own files, while a download or search over a course wants the whole tree, so both scopes have a plain use.

The obvious alternative is a helper class elsewhere that takes a section and returns the list. That works, but it separates the knowledge of which lists exist from the class that declares them, and a fifth list added later would be easy to miss there. Another option is to replace the four typed lists with one shared list. I reject that outright, because the fields mirror the response and their getters are public, so the change would reach both the JSON mapping and existing callers.

I deliberately avoid a get prefix for the new methods. The response is read with fromJson, which is probably Gson working on fields, so methods make no difference to it. Still, a getter-shaped name would look like one more stored property to any tool that maps by accessor, and it would suggest a live reference as the other getters return. A verb such as collect says that something is built on each call.

Order has to be fixed, otherwise the result is awkward to show or to test. Within a section I take courseware, then video, then teaching plan, then SZCase, which is the order the getters and setters already follow, and each group keeps its stored order. A section's own entries come before those of its children, and children are visited in list order. I do not sort by any field, since reordering is a display decision that the caller can make on the returned list.

Internally one private method appends to a list that is passed in, and it calls itself for each child with the same list. The data block uses the same method, which it may do because private members are accessible throughout the enclosing top-level class. This avoids building a temporary list per node and copying it upward at every level. A small static helper takes a list of any type extending NodeMediaBeanInt and adds it when it is not null, so the null rule is written once and not four times.

Take a section whose courseware list holds entries a and b, whose video list is null, whose teaching-plan list is empty and whose SZCase list holds c, with one child that has a single video v. Today the four getters give a list of two, null, an empty list and a list of one, and looping over the video list without a test throws a NullPointerException; v only appears if the caller also goes into Children. With the new method, collectMedia(false) gives a, b, c and collectMedia(true) gives a, b, c, v.

Now take a data block whose SectionInfoList was never set. The getter returns null today and continues to do so, since I leave it alone. The new method on the block returns an empty list, so a caller can loop or ask for the size straight away. The list itself is always new, so adding to it or clearing it does not touch the bean, but the entries inside are the same objects, and a change made to one of them shows up in the section.

There are limits I would rather state than hide. The comment on setChildren already warns that a list containing the node or an ancestor makes a cycle, and my walk is exactly the kind of recursive walk it describes, so I mention the new method there. A tree parsed from JSON cannot contain such a cycle, so tracking visited nodes is not worth its cost. A null element inside a list of sections would still fail with a NullPointerException, and I accept that, because the lists being absent is the expected case and a missing node is malformed data.

The standalone CourseJc record stays out of the result. It belongs to the course block and not to any section, and CourseResourceActivity already fetches it separately through getCourseJc. The comment on the new block method says so, to stop anyone assuming it is included. The header comment also needs mending, because it describes every class as a plain holder, which stops being the full story once two of them can compute something.

A test should build the small tree above and pin the order for both values of the flag, including the null and the empty list. It should check that a block with null sections gives an empty list, that two root sections come out in order with nested files between them, and that clearing a returned list leaves the section's own lists intact. One parse of a sample response before and after would confirm that the mapping is unaffected.

@@ -5,12 +5,14 @@
  * tree of any depth. Each node also carries four separate lists of attached files: courseware,
  * video, teaching plan and SZCase entries. All four entry types implement NodeMediaBeanInt, so
  * code that only needs the file name, URL, type, file flag and skill-point flag can treat them
- * alike. Every class is a plain holder: getters return the stored values and references as they
- * are, and setters overwrite them with no copying, checks or defaults beyond Java's 0, false and
- * null.
+ * alike. Every class is mainly a plain holder: getters return the stored values and references as
+ * they are, and setters overwrite them with no copying, checks or defaults beyond Java's 0, false
+ * and null. The data block and the section nodes can also gather their attached files into one
+ * flat list through collectMedia, which builds a new list on each call and stores nothing.
  */
 package com.peltanix.zdap.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +111,21 @@
         }
 
         /**
+         * Gathers the attached files of every section in the tree, root sections in list order and
+         * each section's own files before those of its subsections. The result is a new list, empty
+         * when there are no sections. The standalone CourseJc record is not part of it.
+         */
+        public List<NodeMediaBeanInt> collectMedia() {
+            List<NodeMediaBeanInt> result = new ArrayList<>();
+            if (SectionInfoList != null) {
+                for (SectionInfoListBean section : SectionInfoList) {
+                    section.addMediaTo(result, true);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Standalone file record on the data block, read and written only through its own getters
          * and setters.
          */
@@ -332,8 +349,8 @@
             private List<SectionInfoListBean> Children;
             /**
              * The four media lists hold distinct classes, but all four implement NodeMediaBeanInt,
-             * so they can be merged into one list of that interface when only the shared fields
-             * are needed.
+             * so collectMedia can merge them into one list of that interface when only the shared
+             * fields are needed. A list added here must be added to addMediaTo as well.
              */
             private List<CoursewareListBean> CoursewareList;
             private List<VideoListBean> VideoList;
@@ -468,7 +485,8 @@
 
             /**
              * Stores the list as given; a list holding this node or one of its ancestors makes a
-             * cycle, and a plain recursive walk over Children would then never reach a leaf.
+             * cycle, and a plain recursive walk over Children, such as collectMedia(true), would
+             * then never reach a leaf.
              */
             public void setChildren(List<SectionInfoListBean> Children) {
                 this.Children = Children;
@@ -508,6 +526,40 @@
 
             public void setSZCaseList(List<SZCaseListBean> SZCaseList) {
                 this.SZCaseList = SZCaseList;
+            }
+
+            /**
+             * Gathers this section's attached files into one new list: courseware, video, teaching
+             * plan, then SZCase entries, each group in its stored order. With includeChildren set,
+             * the files of all nested subsections follow. Lists that are null count as empty, so
+             * the result is never null. The entries are the stored objects, not copies.
+             */
+            public List<NodeMediaBeanInt> collectMedia(boolean includeChildren) {
+                List<NodeMediaBeanInt> result = new ArrayList<>();
+                addMediaTo(result, includeChildren);
+                return result;
+            }
+
+            /**
+             * Appends to the given list, so one list serves a walk over the whole tree.
+             */
+            private void addMediaTo(List<NodeMediaBeanInt> result, boolean includeChildren) {
+                addEntries(result, CoursewareList);
+                addEntries(result, VideoList);
+                addEntries(result, TeachingPlanList);
+                addEntries(result, SZCaseList);
+                if (includeChildren && Children != null) {
+                    for (SectionInfoListBean child : Children) {
+                        child.addMediaTo(result, true);
+                    }
+                }
+            }
+
+            private static void addEntries(List<NodeMediaBeanInt> result,
+                                           List<? extends NodeMediaBeanInt> entries) {
+                if (entries != null) {
+                    result.addAll(entries);
+                }
             }
 
             /**
